The binding property loads the sparse device's property values, with schema defaults filled in, when it is constructed, and never uses them again. Nothing outside the class can read them, and they are never reloaded. Once the user sets or clears a binding and the device accepts the change, that snapshot is stale for the rest of the session.

The property sheet's renderers should be able to read the current property values, one by name or all at once. Those values should be refreshed after every successful write or removal. Callers should also be able to request a reload on demand.

The constructor calls initSparseDeviceProperties, which asks the VDS client for two things by the device's descriptor name: the properties the device reports and the device's property schema. It fills sparseDeviceProperties with the reported properties. For every non-null schema type it adds a DeviceProperty built from the type's default when the device did not report that name, and it also stores every non-null type in configurationProperties. Only configurationProperties has a getter. The renderers use that getter to look up a ConfigurationProperty by key name and keep the returned HashMap in a final local. The other map, holding the actual values, is private and has no reader, so the work of loading it is invisible outside the class.

The values also go stale. handleUserChange sends a new binding with setDeviceConfigurations, or, when the binding is cleared, calls removeDeviceConfigurations with the old action's setting name. Both only log an MLException and carry on. In neither case is the device asked again for its properties. A binding is itself a configuration setting on the device, so after a successful write the device's reported properties probably differ from the construction-time snapshot. Exposing the map without refreshing it would hand out wrong data, so the two needs go together.

I want a public reload method, a reload after each successful write or removal, and two read accessors: one for a single property by name and one returning the whole map as a read-only view. The view needs java.util.Map, which is not imported yet, so that import comes too.

The tricky part is what a reload touches. I could simply call initSparseDeviceProperties again, but it creates a new configurationProperties map. A renderer that captured the old map in a final local would then hold an outdated instance. The schema also has no reason to change because a binding was written. So the reload queries only getSparseDeviceProperties and merges the result with the schema types already held in configurationProperties, whose map instance stays the same for the object's lifetime. To avoid writing the merge twice, I split initSparseDeviceProperties. It still queries device properties and then the schema, in the same order as today, and fills configurationProperties with the non-null types. Then it hands the reported list to a private merge helper. The public reload method calls the same helper.

The helper builds a fresh HashMap rather than clearing and refilling the field. The reload then assigns the finished map in one step, so a reader never sees a half-built map. It puts the reported properties in list order, so the later of two equally named ones still wins, as the existing comment says. Then, for each schema type whose name has no entry, it adds the same default-built DeviceProperty as before, using the same null check on get rather than containsKey. The existing comments about repeated names and about defaults applying only to unreported properties move with the logic and stay true.

There is one subtle difference from iterating schema.getTypes().values() directly. The helper now iterates configurationProperties.values(), which is keyed by type name. If the schema ever held two types with the same name, today's code would take the default from the first such type, because after the first insert the lookup is no longer null, while the helper would see only the last one, which is also what configurationProperties keeps. getTypes() probably returns a map keyed by name, so this should never happen, but I note it rather than assume it.

In handleUserChange, the reload goes inside each try block, right after the VDS call. If setDeviceConfigurations or removeDeviceConfigurations throws MLException, control jumps to the catch, the reload is skipped, and the cache stays as it was. That matches what the device should still hold. The existing rule that a non-null new value takes priority and no removal is made is unchanged; the write path just gains one reload. The listener's attachment, the seeding in setupValueObject and the logged messages all stay as they are.

The reload itself cannot add a checked exception. getSparseDeviceProperties is already called from the constructor outside any try, and the constructor declares only CoreException, so the call does not throw MLException. An unchecked failure from the client would propagate out of the listener. Before, the listener made no such call after a successful write, so this is a new possible failure, but only where the client is already broken.

The whole-map reader returns Collections.unmodifiableMap over the field. Since a reload replaces the field rather than mutating it, a view obtained earlier keeps showing the older map. The doc comment says this, so callers fetch the view again after a reload instead of holding it. I prefer that to mutating in place, because in-place clearing would expose an empty or partial map between the clear and the refill. The single-property reader returns the DeviceProperty for a name, or null when neither the device nor the schema defines it. getConfigurationProperties keeps returning its live HashMap, as its comment promises, so existing renderer code compiles and behaves the same.

The comments need a few updates. The header comment says construction loads the properties and edits are written to the device. It should now also say the properties are reloaded after each successful write or removal and can be read or reloaded on demand. The comment on sparseDeviceProperties should say the map is replaced on every reload. The example comment above initSparseDeviceProperties, where the device reports "a" and the schema defines "a" and "b", remains accurate, because the init path still produces exactly that.

Here is a concrete case. Suppose the device reports "a" and the schema defines "a" and "b". Construction yields a map with the device's "a" and a default-built "b", under both the present and the new code. Now the user picks a binding and setDeviceConfigurations succeeds, and suppose the device then reports "a" and "b". Today the map still holds the default-built "b", and nobody can read it anyway. With the change, the reload fetches the list again, both entries come from the device, "b" is no longer the schema default, and getDeviceProperty("b") returns the device's entry.

A second case covers failure and clearing. If the write throws MLException, the error is logged as today and the map keeps its previous two entries, because the reload sits after the throwing call inside the try. If the user later clears the binding and the removal succeeds, and the device then reports only "a", the reload gives "a" from the device and "b" rebuilt from the schema default. configurationProperties still holds the same two types in the same map instance a renderer may be holding.

Tests should pin down the following against a stubbed VDS client. Construction merges reported properties with schema defaults exactly as before. A successful write and a successful removal each trigger one more getSparseDeviceProperties call but no further schema query. A failed write or removal leaves the map untouched. The read-only view rejects put. A view obtained before a reload does not change afterwards, while a new call reflects the reload. getConfigurationProperties returns the same instance before and after any number of reloads. getDeviceProperty returns null for a name absent from both sources.

@@ -4,8 +4,9 @@
  * property schema from the VDS client, and schema defaults fill in properties the device does not
  * report. setupValueObject binds the property once to a property value and seeds that value. A
  * change listener then writes each edit to the device: a new binding is sent as a configuration
- * setting, and a cleared binding removes the old action's setting. The node that owns the value
- * must have a PeripheralActionModelNodeType.
+ * setting, and a cleared binding removes the old action's setting. After each successful write
+ * or removal the device's properties are reloaded; they can also be read and reloaded on demand.
+ * The node that owns the value must have a PeripheralActionModelNodeType.
  */
 package com.soldarex.vdf.propertysheet.model.command.bindings;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -63,7 +65,8 @@
   private ASparseDevice                         sparseDevice;
   /**
    * Keyed by property name; holds the properties the device reports plus default-built entries for
-   * schema types the device lacks.
+   * schema types the device lacks. Loaded at construction and replaced by a fresh map on every
+   * reload, including the one after each successful write or removal.
    */
   private HashMap<String, DeviceProperty>       sparseDeviceProperties;
   /**
@@ -235,6 +238,9 @@
         // sent.
         List<ConfigurationSetting> settings = (setting != null) ? Collections.singletonList(setting) : Collections.emptyList();
         VDSManager.instance().getVDSClient().setDeviceConfigurations(this.sparseDevice.getDescriptor().getName(), settings, null);
+        // The device may derive property values from the new setting, so the cached values are
+        // reloaded; a failed write skips this and leaves the cache as it was.
+        refreshSparseDeviceProperties();
       } catch (MLException e) {
         // A failed write is only logged, and the property keeps the new value.
         logger.error("Failed to set peripheral action binding: " + newBinding.getAction().getSettingName(), e);
@@ -245,6 +251,9 @@
         // Removal is keyed by the old action's setting name, not by the binding itself.
         VDSManager.instance().getVDSClient().removeDeviceConfigurations(this.sparseDevice.getDescriptor().getName(),
             Collections.singletonList(oldBinding.getAction().getSettingName()), null);
+        // A removed setting may bring properties back to their defaults, so the cached values are
+        // reloaded; a failed removal skips this.
+        refreshSparseDeviceProperties();
       } catch (MLException e) {
         logger.error("Failed to remove old binding: " + oldBinding.getAction(), e);
       }
@@ -257,7 +266,6 @@
    * configurationProperties.
    */
   private void initSparseDeviceProperties() {
-    sparseDeviceProperties = new HashMap<String, DeviceProperty>();
     configurationProperties = new HashMap<String, ConfigurationProperty>();
     String sparseDeviceName = this.sparseDevice.getDescriptor().getName();
     VDSClient vdsClient=VDSManager.instance().getVDSClient();
@@ -265,26 +273,46 @@
         .getSparseDeviceProperties(sparseDeviceName);
     SparseDevicePropertySchema schema = vdsClient
         .getSparseDevicePropertySchema(sparseDeviceName);
-    for (DeviceProperty deviceProperty : deviceProperties) {
-      // If names repeat, the later device property replaces the earlier one.
-      this.sparseDeviceProperties.put(deviceProperty.getName(), deviceProperty);
-    }
     for (ConfigurationProperty type : schema.getTypes().values()) {
       if (type == null) {
         continue;
       }
-      DeviceProperty deviceProp = this.sparseDeviceProperties
-          .get(type.getName());
+      this.configurationProperties.put(type.getName(), type);
+    }
+    this.sparseDeviceProperties = mergeWithSchemaDefaults(deviceProperties);
+  }
+
+  /**
+   * Reloads the device's current property values from the VDS client. The schema is not queried
+   * again: the types loaded at construction keep filling in properties the device does not
+   * report, and the map returned by getConfigurationProperties stays the same instance.
+   */
+  public void refreshSparseDeviceProperties() {
+    String sparseDeviceName = this.sparseDevice.getDescriptor().getName();
+    List<DeviceProperty> deviceProperties = VDSManager.instance().getVDSClient()
+        .getSparseDeviceProperties(sparseDeviceName);
+    this.sparseDeviceProperties = mergeWithSchemaDefaults(deviceProperties);
+  }
+
+  /**
+   * Builds a fresh map from the reported properties, then adds a default-built entry for every
+   * schema type the device did not report.
+   */
+  private HashMap<String, DeviceProperty> mergeWithSchemaDefaults(List<DeviceProperty> deviceProperties) {
+    HashMap<String, DeviceProperty> merged = new HashMap<String, DeviceProperty>();
+    for (DeviceProperty deviceProperty : deviceProperties) {
+      // If names repeat, the later device property replaces the earlier one.
+      merged.put(deviceProperty.getName(), deviceProperty);
+    }
+    for (ConfigurationProperty type : this.configurationProperties.values()) {
       // The schema default is used only when the device did not report the property.
-      if (deviceProp == null) {
-        deviceProp = new DeviceProperty(type.getName(),
+      if (merged.get(type.getName()) == null) {
+        merged.put(type.getName(), new DeviceProperty(type.getName(),
             type.getDefault().getValueCase(),
-            DeviceProperty.getVariantValue(type.getDefault()));
-        this.sparseDeviceProperties.put(type.getName(), (deviceProp));
-      }
-
-      this.configurationProperties.put(type.getName(), type);
-    }
+            DeviceProperty.getVariantValue(type.getDefault())));
+      }
+    }
+    return merged;
   }
 
   /**
@@ -294,4 +322,21 @@
     return this.configurationProperties;
   }
 
+  /**
+   * Returns a read-only view of the property values from the last load or reload, keyed by
+   * property name. A reload replaces the underlying map, so an earlier view does not follow it;
+   * call again after a reload.
+   */
+  public Map<String, DeviceProperty> getSparseDeviceProperties() {
+    return Collections.unmodifiableMap(this.sparseDeviceProperties);
+  }
+
+  /**
+   * Returns the loaded value of one property, or null when neither the device nor the schema
+   * defines it.
+   */
+  public DeviceProperty getDeviceProperty(String propertyName) {
+    return this.sparseDeviceProperties.get(propertyName);
+  }
+
 }
